The counting for three-digit picks repeats the same "how many values do these two lists share" loop four times. The three-list branch also routes through an index loop and an `other` variable whose choice of multiplier list is hard to follow. The inclusion-exclusion should read as its three pair terms plus the add-back, with no change to any count returned.

In `getTotalSize` the three-list branch runs an outer loop over `i` from 0 to `length - 1`. Inside it, two guarded blocks each build a throwaway `duplicate` list of the entries of `list[i]` that another list contains, then multiply its size by a third list's size. Which list is the multiplier depends on `other`. It is set to 2 only when `i == 0` and stays 0 otherwise. The second block hard-codes `list[1]` and only runs for `i == 0`. Unrolled, the loop subtracts three terms: shared(0,1)·|list 2|, shared(0,2)·|list 1| and shared(1,2)·|list 0|. The `i == 2` pass does nothing. The two-list branch writes out the same scan a fourth time. The all-three scan is similar but tests two lists at once.

I want one private helper that counts the entries of its first list that the second list contains, and three straight subtraction lines in place of the loop. That makes the formula in the inclusion-exclusion comment match the code term for term. The helper must count exactly as the present loops do. It walks the first list and increments for each entry the second list `contains`, so a repeated value in the first list is still counted once per occurrence. The argument order matters for the same reason, so each call keeps the lower-indexed list first, as `list[i]` does today. A set intersection would be shorter, but it would change the result for lists that hold repeats, so I keep `contains`. Collecting into an `ArrayList` only to read its size is unnecessary, and a plain counter does the same job.

The all-three add-back stays an inline loop, because it is the only place that checks two lists at once. It keeps iterating `list[0]` and still adds 2 per match. The comments explaining `other` become false once the loop is gone, so they go. The add-back comment and the two-list comment still describe the code and stay. The summation order of the int terms changes, but wrapping int arithmetic is commutative, so even overflowing products give the same result. Lengths other than two or three still return the plain product. `ArrayList` is still used by `shangFan3Fus`, so the imports stay as they are.

For three lists {1,2}, {2,3} and {2}, both versions start at 4. They subtract 1·1, 1·2 and 1·2, then add 1·2, which gives 1, the single distinct pick 1,3,2. For three lists of {1,2,3}, both give 27 - 9 - 9 - 9 + 6 = 6. For two lists {1,2} and {2,3}, both give 3.

A test should pin these three cases. It should also pin one with a repeated entry, such as {2,2}, {2} and {3}. Both versions give 2 - 2·1 - 0 - 0 + 0 = 0 for it, which shows that occurrence counting is preserved.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class GameMathUtils {
+
+    // Counts the entries of first that second also contains, once per occurrence in first.
+    private static int countShared(List<Integer> first, List<Integer> second) {
+        int count = 0;
+        for (Integer value : first) {
+            if (second.contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // 三个排列求和
     public static int getTotalSize(List<Integer>... list) {
@@ -28,56 +39,23 @@
         // plus twice the values common to all three. For three lists of {1,2,3} this gives 27 - 9
         // - 9 - 9 + 6 = 6, the orderings of three distinct digits.
         if (length == 3) {
-            for (int i = 0; i < length; i++) {
-                int other = 0;
-                if (i + 1 < length) {
-                    // other picks the list outside the current pair: for i = 0 the pair is lists 0
-                    // and 1, so list 2 multiplies; for i = 1 the pair is lists 1 and 2, so other
-                    // stays 0.
-                    if (i == 0) {
-                        other = 2;
-                    }
-                    List<Integer> second = list[i + 1];
-                    List<Integer> duplicate = new ArrayList<>();
-                    for (int j = 0; j < list[i].size(); j++) {
-                        if (second.contains(list[i].get(j))) {
-                            duplicate.add(list[i].get(j));
-                        }
-                    }
-                    total -= duplicate.size() * list[other].size();
-                }
-                // Only reached for i = 0, pairing lists 0 and 2, so list 1 is the multiplier.
-                if (i + 2 < length) {
-                    List<Integer> third = list[i + 2];
-                    List<Integer> duplicate = new ArrayList<>();
-                    for (int j = 0; j < list[i].size(); j++) {
-                        if (third.contains(list[i].get(j))) {
-                            duplicate.add(list[i].get(j));
-                        }
-                    }
-                    total -= duplicate.size() * list[1].size();
-                }
-            }
-            List<Integer> duplicateA = new ArrayList<>();
-            for (int i = 0; i < list[0].size(); i++) {
-                if (list[1].contains(list[0].get(i)) && list[2].contains(list[0].get(i))) {
-                    duplicateA.add(list[0].get(i));
+            total -= countShared(list[0], list[1]) * list[2].size();
+            total -= countShared(list[0], list[2]) * list[1].size();
+            total -= countShared(list[1], list[2]) * list[0].size();
+            int sharedByAll = 0;
+            for (Integer value : list[0]) {
+                if (list[1].contains(value) && list[2].contains(value)) {
+                    sharedByAll++;
                 }
             }
             // Each all-equal pick (v,v,v) was subtracted once by each of the three pair terms but
             // should be removed only once, so 2 per common value is added back.
-            total += duplicateA.size() * 2;
+            total += sharedByAll * 2;
         }
         // With two lists the picks with equal values number exactly the shared values, e.g. {1,2}
         // and {2,3} give 4 - 1 = 3.
         if (length == 2) {
-            List<Integer> duplicate = new ArrayList<>();
-            for (int i = 0; i < list[0].size(); i++) {
-                if (list[1].contains(list[0].get(i))) {
-                    duplicate.add(list[0].get(i));
-                }
-            }
-            total -= duplicate.size();
+            total -= countShared(list[0], list[1]);
         }
         return total;
     }
